On the launcher settings screen, toggles that are not yet saved are lost whenever the rows are loaded again. The user picks several apps, the list reloads, and every row falls back to its stored state without a word. Unsaved choices should survive a reload. The fresh rows should reach the view with those choices already applied, and apps should still be ordered by when the user clicked them. A choice that the fresh rows already reflect no longer counts as a change, and one for an app no longer offered is dropped.

The loss comes from onAllPossibleLauncherElementsReady. Every time it runs it stores the delivered rows in mButtons and sets mChangedButtons to an empty list, then hands the rows to the view. The comment there says outright that toggles made before a reload are forgotten. That is harmless on the first load, when there is nothing to forget, but on any later one it discards the user's work.

The choices live in two places, and both are replaced at that moment. The selection itself sits in the row objects, because onClickRow calls toggle on the row it receives. The record that a row was touched, and in what order, sits in mChangedButtons. When new rows arrive, the old rows are dropped along with their state, so the screen shows stored values and the click order is gone too.

Everything needed to repair this is still in hand when the callback starts. mChangedButtons holds the rows the user changed, and each of them still answers isSelected with the state the user wanted. So I don't need to record anything new at click time. I take the old change list aside, start a new one, and replay the old choices on the rows that just arrived.

The first design question is how to match an old row to a new one. Comparing rows is tempting, since onClickRow already uses contains on them, but I don't know that rows from separate loads compare equal, and a row's equality could well depend on its selection. The app facade behind the row is the steadier key. getSelected already looks up toggled rows by facade through indexOf, which relies on equals, so I use the same notion of sameness. If facades from separate loads turn out not to be equal, no match is found and the screen behaves as it does now; that equality is worth confirming.

The second question is what to replay. Blindly toggling each matched row would be wrong, because the stored state may have moved. Suppose the user turned A on, that choice was saved, and then the rows were reloaded. The new A is already on, and a blind toggle would switch it off. I therefore compare the wanted state with the new row's state and toggle only when they differ. A row that already agrees is left alone and stays out of the change list.

This comparison also spares me from having to know when a save happens. I could clear the change list inside getSelected, on the theory that someone asking for the selection is about to store it, but that method is a query and may be asked for either flag. Making it forget things would be a surprise. Letting the freshly loaded rows say what is settled is simpler.

Take stored rows A off, B on, C on, none of them tied to another app's state. The user clicks A and then B, so A is on, B is off, and the change list is A, B. Now the rows reload with the same stored values. Under the present lines the view gets A off, B on, C on with an empty change list, and asking for the selected apps yields B, C. Both choices are gone.

With the new lines, the replay finds the fresh A off while the old A is on, so it toggles it and records it, then does the same for B in the other direction. The view receives A on, B off, C on. Asking for the selected apps starts from A, C; A is then moved to the end because it was toggled, and B is skipped because it is not in the list. The result is C, A, which is what the user would have had without the reload.

If instead both choices were stored before the reload, the fresh rows arrive as A on, B off, C on. Each matches what the old row holds, nothing is toggled, and the change list ends up empty. That matches today's result for this case, including the order, which then follows the loaded rows.

Order is the reason the replay walks the old change list and not the new rows. The change list is in click order, and the comment in getSelected documents that moved rows end up in that order. Walking the fresh rows and asking which had been touched would quietly swap click order for display order. Since replayed rows go into the new change list, a second or third reload carries them forward in the same way.

Clicking a replayed row has to work as well. The object I record is the very row that goes to the view, so when the user clicks it, contains finds it, and the click both toggles it and takes it back out of the change list. Its selection is then what the last load delivered, which is what being absent from that list means. I adjust the comment in onClickRow to say so, as well as the opening comment, which currently describes a fresh change list on every load.

Some rows can't be replayed. If an app is no longer among the rows, there is nothing to toggle and the choice is dropped. Header rows have no business in an app lookup, so I skip them on both sides with the same NORMAL_ITEM check that getSelected applies. Since that check and the facade cast are now needed in more than one place, I give each a small private helper and let getSelected use them, with its filter otherwise unchanged. The change list also has to start out as an empty list and not null, because the first callback now reads it.

One consequence deserves attention. If whatever stores the selection declines to honour a choice, the fresh row comes back in its old state and the choice is applied again as an unsaved change. I think that is right, since it really is unsaved, though it still has to be checked against how the screen reports such a case. Likewise, I assume each load builds new row objects. If it returned the same ones, their state would agree with itself and they would leave the change list, just as every row does today.

A test should load rows, toggle two in a known order, deliver a new set with the stored values, and check both the states passed to finishLoading and the order of the selected apps. Further cases should deliver rows that already match the choices, rows with one of the apps missing, a replayed row that is clicked once more, and two reloads in a row. The replay must happen before finishLoading, so the check on the view should look at the row states at the time of that call.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the launcher settings screen. load() runs the interactor, whose callback stores the
- * rows, starts a fresh change list and passes the rows to the view. onClickRow toggles rows and
- * records them in that change list. getSelected turns the rows into app facades and orders them or
- * adds dependents as needed. Both onClickRow and getSelected use the lists set by the callback, so
- * they must run after loading has finished.
+ * rows, puts the toggles made since an earlier load back on them and passes the rows to the view.
+ * onClickRow toggles rows and records them in the change list, from which the next load takes the
+ * toggles it has to put back. getSelected turns the rows into app facades and orders them or adds
+ * dependents as needed. It uses the rows set by the callback, so it must run after loading has
+ * finished.
  */
 package pt.fraunhofer.homesmartcompanion.settings.launcher.launcher_settings_manage.mvp;
 
@@ -30,7 +31,9 @@
     private LauncherSettingsManagerInteractor mInteractor;
     private List<ILauncherSettingsItem> mButtons;
 
-    private List<ILauncherSettingsItem> mChangedButtons;
+    // Rows of the current load whose selection differs from what that load delivered, in the order
+    // in which the user clicked them.
+    private List<ILauncherSettingsItem> mChangedButtons = new ArrayList<>();
 
     public LauncherSettingsManagerPresenter(
             pu threadExecutor,
@@ -66,10 +69,9 @@
         {
             // Header rows are skipped, and only rows whose selection state equals the requested
             // flag are kept.
-            if (button.getViewType() == ILauncherSettingsItem.RowType.NORMAL_ITEM.ordinal()
-                    && button.isSelected() == selected)
-            {
-                list.add((AbstractAppFacade) button.getButton().ˏ());
+            if (isAppRow(button) && button.isSelected() == selected)
+            {
+                list.add(getFacade(button));
             }
         }
 
@@ -81,7 +83,7 @@
                 // indexOf uses equals. A toggled row that is now unselected is missing from the
                 // list (index -1) and is skipped. Moved rows end up in click order, so [A, B, C]
                 // with changed [A] becomes [B, C, A].
-                int currentIndex = list.indexOf(button.getButton().ˏ());
+                int currentIndex = list.indexOf(getFacade(button));
                 if (currentIndex != -1)
                 {
                     AbstractAppFacade currentFacade = list.get(currentIndex);
@@ -130,9 +132,13 @@
     @Override
     public void onAllPossibleLauncherElementsReady(List<ILauncherSettingsItem> list)
     {
+        List<ILauncherSettingsItem> previousChanges = this.mChangedButtons;
+
         this.mButtons = list;
-        // Each load starts an empty change list, so toggles made before a reload are forgotten.
+        // The change list may only hold rows of the current load, so it is rebuilt from the old one
+        // before the view gets to see the new rows.
         this.mChangedButtons = new ArrayList<>();
+        reapplyChanges(previousChanges);
         this.mView.finishLoading(list);
     }
 
@@ -141,8 +147,9 @@
     {
         button.toggle();
 
-        // Clicking the same row twice takes it back out of the change list, because its selection
-        // has returned to what it was.
+        // Clicking a changed row again takes it back out of the change list, because its selection
+        // has returned to what the last load delivered. This also holds for a row whose toggle was
+        // put back after a reload.
         if (this.mChangedButtons.contains(button))
         {
             this.mChangedButtons.remove(button);
@@ -152,4 +159,62 @@
             this.mChangedButtons.add(button);
         }
     }
+
+    /**
+     * Puts the toggles made on the rows of an earlier load back on the rows of the current one.
+     * They are replayed in click order, because getSelected orders the toggled apps that way.
+     */
+    private void reapplyChanges(List<ILauncherSettingsItem> previousChanges)
+    {
+        for (ILauncherSettingsItem previous : previousChanges)
+        {
+            if (!isAppRow(previous))
+            {
+                continue;
+            }
+
+            // An app that the current load no longer offers has no row to carry its toggle.
+            ILauncherSettingsItem current = findAppRow(getFacade(previous));
+            if (current == null)
+            {
+                continue;
+            }
+
+            // The old row still holds the selection the user asked for. If the new row already has
+            // it, there is nothing left to change.
+            if (current.isSelected() != previous.isSelected())
+            {
+                current.toggle();
+                this.mChangedButtons.add(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the current load that stands for the given app, or null if there is none.
+     * Rows are matched by facade, since the row objects may differ from one load to the next.
+     */
+    private ILauncherSettingsItem findAppRow(AbstractAppFacade facade)
+    {
+        for (ILauncherSettingsItem row : this.mButtons)
+        {
+            if (isAppRow(row) && facade.equals(getFacade(row)))
+            {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    // Header rows carry no app
+    private static boolean isAppRow(ILauncherSettingsItem row)
+    {
+        return row.getViewType() == ILauncherSettingsItem.RowType.NORMAL_ITEM.ordinal();
+    }
+
+    private static AbstractAppFacade getFacade(ILauncherSettingsItem row)
+    {
+        return (AbstractAppFacade) row.getButton().ˏ();
+    }
 }
